Unsaved alarm edits do not survive the alarm list screen being recreated. When the system rebuilds it, for instance after a rotation or while the edit screen is in front, the list is read again from the watch parameters. Every earlier edit disappears, and leaving no longer asks for confirmation because nothing seems to differ. After a rebuild the screen should carry on with the same alarms and still recognise unsaved changes, as long as the same baby is selected. An edit result that arrives when no alarms are available should be ignored rather than crash the screen.

The alarms array is the only place where the user's edits live until they are sent. Edit results overwrite its entries in place, and nothing is written anywhere else along the way. That works while one instance of the activity lives from opening to saving, but Android does not promise that.

In the present code onCreate receives savedInstanceState and calls loadAlarms without it. loadAlarms asks BusinessManager for a copy of the watch parameters and decodes the array from alarmClk and alarmNames. So a second onCreate in the same session behaves exactly like the first one: it starts from what was last loaded for the baby and knows nothing of the edits.

The worst moment is the trip to AlarmEditActivity. While that screen is in front, this one is in the background and the system may destroy it. When the result comes back, a new instance applies that single edit to a freshly decoded array. The user sees the latest edit take effect and may well not notice that the ones before it are gone. Saving then sends a list that mixes one edit with old values.

A small example shows the other half of the problem. Suppose the loaded names are "Wake;" and the user renames that alarm to School. Before a rebuild the exit check compares "Wake;" with "School;" and reports a change. After a rebuild under the present lines the array is decoded from "Wake;" again, both sides are equal, and the screen closes without asking. With the new lines the entry comes back as School, the kept baseline is still "Wake;", and the check reports a change as before.

Two things therefore have to be carried over: the working copy and the strings it is compared with. I could keep only the working copy and take the baseline from a fresh getWatchParamCopy, but then the answer to "has the user changed anything" would depend on what that call returns after the rebuild. It can also return nothing, a case loadAlarms already allows for, and then there would be no baseline at all. Saving both makes the rebuilt screen equivalent to the one that was destroyed.

That is why I replace the watchParam field with loadedClk and loadedNames. The exit check only ever reads those two values from it, and its id argument is never used. hasChanges asks for a non-null array first, and whenever the array is non-null the two strings have been set beside it, either from the watch parameters or from the saved state. The null test on the parameter object then has no work left, and isChanged shrinks to two comparisons in the same order as today.

The tempting shortcut is to save the array in the form in which it is sent: the upper-cased alarm string and the joined names. That form drops blank names. Two alarms named "" and "School" become "School;", and decoding that cannot tell which alarm the name belongs to. I want an exact copy, so each entry goes into its own Bundle, with the name stored next to the time, repeat days, sound type and switch.

openAlarmEdit already builds such a Bundle for one alarm. I move that construction into a helper and use it both for the edit screen and for saving. The keys and values handed to AlarmEditActivity stay as they are, including the order, so AlarmItemClickListener, which calls openAlarmEdit with the clicked position, gets the same behaviour. The order is redundant in the saved state, because the index is part of the entry's key, but it does no harm there.

For restoring I need AlarmClock objects, and the way this activity obtains them is AlarmClock.getList. So I decode the kept baseline again and lay the saved entries over it. Decoding the same strings should give the same number of alarms, but I compare the length with the saved count anyway. On a mismatch or a null array the restore gives up before touching any field, and the normal load runs.

Time is the one value that goes through a setter instead of a plain field. For an alarm the user never touched, I do not want to push its text through setTime, since that might normalise it and make the exit check see a difference that nobody made. The restore therefore calls setTime only when the saved time is present and differs from what getList produced. I assume setTime accepts what getTime returns, which is probably so given that the edit screen starts from the same text, but it is worth checking in AlarmClock.

The selected baby matters as well. Both loading and sending use the currently selected id, so putting one child's edits back while another child is selected could send them to the wrong watch. I remember the id at the moment of loading and store it with the state. If it does not match the selected id in the new instance, the saved state is ignored and the list loads normally for the baby now selected.

There is one related hole in onActivityResult. It reads alarms.length without checking the array. A rebuilt screen can receive a result while the array is null, for example when the baby no longer matches and no parameters can be loaded, and the bounds check itself then throws. Treating a missing array like an out-of-range order fits what that branch already does. When there is no array at save time I store nothing, so the next instance simply tries to load again.

Declaring configChanges for the activity would be a cheaper answer to rotation, but it lies outside this class and does nothing when the system reclaims a background activity. Writing the edits back into the watch parameters would also survive, yet it would make unsent changes look saved. Instance state has the right lifetime: it goes away when the user really leaves.

A test should edit two alarms, leave one name blank, recreate the activity and check every field at its own index, then check that the exit check still reports a change. An untouched list must report none after the same recreation, provided it reported none before. Two further cases are worth pinning: a different selected baby must yield the freshly loaded list, and a result delivered with no alarms must return quietly.

@@ -3,8 +3,9 @@
  * sends the whole list back. The alarms array is the working copy. Edit results overwrite its
  * entries in place, and the list is rebuilt after each edit. Saving and the exit check both encode
  * the array as an upper-cased alarm string plus the non-blank names joined by ";". The exit check
- * compares these with the watchParam loaded at start. Leaving with differences opens a
- * confirmation dialog, and both the back layout and the back key use that path.
+ * compares these with the strings loaded at start. Leaving with differences opens a
+ * confirmation dialog, and both the back layout and the back key use that path. The array and the
+ * loaded strings are kept in the instance state, so unsaved edits survive a recreated activity.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -40,13 +41,28 @@
     private ListView alarmList;
     Context context;
     /**
-     * Stays null when the watch parameters cannot be loaded. Saving then returns early, and the
-     * exit check reports no changes.
+     * Stays null when there is no usable instance state and the watch parameters cannot be loaded.
+     * Saving then returns early, and the exit check reports no changes.
      */
     AlarmClock[] alarms;
 
+    private static final String STATE_BABY_ID="state_baby_id";
+    private static final String STATE_LOADED_CLK="state_loaded_clk";
+    private static final String STATE_LOADED_NAMES="state_loaded_names";
+    private static final String STATE_COUNT="state_count";
+    /**
+     * Prefix of the per-alarm keys, followed by the index in alarms.
+     */
+    private static final String STATE_ENTRY="state_entry_";
+
     private String logTag=AppConfig.TAG_PREFIX+AlarmActivity.class.getSimpleName();
-    private WatchParam watchParam;
+    /**
+     * The baby and the strings the alarms were loaded from. They are set together with alarms and
+     * are not touched by edits.
+     */
+    private long loadedBabyId;
+    private String loadedClk;
+    private String loadedNames;
     Dialog  progressDialog;
 
     /**
@@ -62,18 +78,11 @@
     }
     
     /**
-     * A null param counts as unchanged. The alarm string is compared first, then the names. For
+     * Only valid once alarms is set. The alarm string is compared first, then the names. For
      * example, loaded names "Wake;" against a built string of "Wake;School;" gives true.
      */
-    private boolean isChanged(WatchParam param,long id,String time,String titles){
-    	if(param!=null){
-    		if(!param.alarmClk.equals(time)){
-    			return true;
-    		}else if(!param.alarmNames.equals(titles)){
-    			return true;
-    		}
-    	}
-    	return false;
+    private boolean isChanged(String time,String titles){
+    	return !loadedClk.equals(time) || !loadedNames.equals(titles);
     }
     
     @Override
@@ -83,7 +92,7 @@
         context = this;
         initData();
         findViews();
-        loadAlarms();
+        loadAlarms(savedInstanceState);
         setListeners();
     }
 
@@ -107,14 +116,90 @@
         saveLayout.setOnClickListener(this);
     }
 
-    private void loadAlarms() {
-    	watchParam=BusinessManager.getWatchParamCopy(BusinessManager.getSelectedBabyId());
-    	if(watchParam!=null)
-        {
-        	alarms=AlarmClock.getList(watchParam.alarmClk,watchParam.alarmNames);
-        }else{
-        	LogUtils.error(logTag, "Babyid获得的watchParam为空");
-        }
+    /**
+     * Keeps the working copy and the strings it was loaded from. Each alarm has its own bundle,
+     * because the joined name string drops blank names and with them the position of the others.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(alarms==null){
+            return;
+        }
+        outState.putLong(STATE_BABY_ID, loadedBabyId);
+        outState.putString(STATE_LOADED_CLK, loadedClk);
+        outState.putString(STATE_LOADED_NAMES, loadedNames);
+        outState.putInt(STATE_COUNT, alarms.length);
+        for(int i=0;i<alarms.length;i++){
+            outState.putBundle(STATE_ENTRY+i, describeAlarm(i));
+        }
+    }
+
+    /**
+     * Describes one alarm, both for AlarmEditActivity and for the instance state. order must be a
+     * valid index into alarms.
+     */
+    private Bundle describeAlarm(int order){
+        Bundle data=new Bundle();
+        data.putInt("order", order);
+        data.putString("time", alarms[order].getTime());
+        data.putString("alarmName", alarms[order].alarmName);
+        data.putBooleanArray("recycle", alarms[order].repeat);
+        data.putShort("soundtype", alarms[order].type);
+        data.putBoolean("switch", alarms[order].isOn);
+        return data;
+    }
+
+    /**
+     * Rebuilds the working copy from the instance state. Returns false, with no field changed,
+     * when there is no saved list, when it belongs to another baby, or when it does not fit the
+     * strings it was loaded from.
+     */
+    private boolean restoreAlarms(Bundle state){
+    	if(state==null || !state.containsKey(STATE_COUNT)
+    			|| state.getLong(STATE_BABY_ID)!=BusinessManager.getSelectedBabyId()){
+    		return false;
+    	}
+    	String clk=state.getString(STATE_LOADED_CLK);
+    	String names=state.getString(STATE_LOADED_NAMES);
+    	AlarmClock[] restored=AlarmClock.getList(clk,names);
+    	if(restored==null || restored.length!=state.getInt(STATE_COUNT)){
+    		return false;
+    	}
+    	for(int i=0;i<restored.length;i++){
+    		Bundle entry=state.getBundle(STATE_ENTRY+i);
+    		String time=entry.getString("time");
+    		// A time that was not edited stays exactly as getList decoded it.
+    		if(time!=null && !time.equals(restored[i].getTime())){
+    			restored[i].setTime(time);
+    		}
+    		restored[i].alarmName=entry.getString("alarmName");
+    		restored[i].repeat=entry.getBooleanArray("recycle");
+    		restored[i].type=entry.getShort("soundtype");
+    		restored[i].isOn=entry.getBoolean("switch");
+    	}
+    	loadedBabyId=state.getLong(STATE_BABY_ID);
+    	loadedClk=clk;
+    	loadedNames=names;
+    	alarms=restored;
+    	return true;
+    }
+
+    /**
+     * Unsaved edits from the instance state win over the watch parameters.
+     */
+    private void loadAlarms(Bundle savedInstanceState) {
+    	if(!restoreAlarms(savedInstanceState)){
+    		WatchParam watchParam=BusinessManager.getWatchParamCopy(BusinessManager.getSelectedBabyId());
+    		if(watchParam!=null){
+    			loadedBabyId=BusinessManager.getSelectedBabyId();
+    			loadedClk=watchParam.alarmClk;
+    			loadedNames=watchParam.alarmNames;
+    			alarms=AlarmClock.getList(loadedClk,loadedNames);
+    		}else{
+    			LogUtils.error(logTag, "Babyid获得的watchParam为空");
+    		}
+    	}
     	
     	// An empty or missing list leaves the ListView without an adapter, so nothing is shown.
     	if(alarms!=null && alarms.length!=0)
@@ -170,7 +255,7 @@
     
     @SuppressLint("DefaultLocale")
     private boolean hasChanges(){
-    	return alarms!=null && isChanged(watchParam,BusinessManager.getSelectedBabyId(),
+    	return alarms!=null && isChanged(
     			AlarmClock.listToString(alarms).toUpperCase(),buildOrderString());
     }
     
@@ -184,8 +269,9 @@
                 if(requestCode==100){
                     int order=data.getIntExtra("alarm_order", -1);
                     // An out-of-range or missing order, which defaults to -1, is ignored, leaving
-                    // the array unchanged.
-                    if(order<0 || order>=alarms.length){
+                    // the array unchanged. So is any result when a recreated activity has no
+                    // alarms to apply it to.
+                    if(alarms==null || order<0 || order>=alarms.length){
                         return ;
                     }
                     String alarmname=data.getStringExtra("alarm_name");
@@ -220,14 +306,7 @@
      */
     final void openAlarmEdit(int order){
         Intent i=new Intent(context,AlarmEditActivity.class);
-        Bundle data=new Bundle();
-        data.putInt("order", order);
-        data.putString("time", alarms[order].getTime());
-        data.putString("alarmName", alarms[order].alarmName);
-        data.putBooleanArray("recycle", alarms[order].repeat);
-        data.putShort("soundtype", alarms[order].type);
-        data.putBoolean("switch", alarms[order].isOn);
-        i.putExtra("alarm", data);
+        i.putExtra("alarm", describeAlarm(order));
         startActivityForResult(i, 100);
     }
 
